When a redirect page finishes loading, the handler goes back only one history entry. If that entry is also a redirect page, the user lands on another page we meant to leave. Going back should reach the nearest earlier page that is not a redirect. With no such page, close the activity if the current page is a redirect, and otherwise stay there.

When a finished page is accepted by isRedirectUrl, the present code stops loading, checks canGoBack, and then calls goBack, which moves exactly one entry. Nothing looks at what that entry is. In a chain of redirects the previous entry is itself a page this handler exists to leave, so it is loaded again. The handler then depends on that page finishing before it can take the next step. If the page forwards the user on before that, they are probably thrown back to where they started, and even in the good case each intermediate page gets loaded on the way out.

The history is already available from the WebView through copyBackForwardList, so I can choose the destination before moving. I walk from the entry just before the current one towards index 0 and stop at the first URL that isRedirectUrl rejects. The distance goes to goBackOrForward as a negative offset. Calling goBack repeatedly in a loop is the obvious alternative, but each call starts its own navigation and I would be relying on the WebView's state being up to date between calls. A single jump avoids that. Reusing isRedirectUrl also keeps one definition of a redirect for each mode; it probably only inspects the URL string, so running it over a few history entries should be cheap.

Take a history of a plain page followed by two redirect pages, with the second redirect current at index 2. Today canGoBack is true and goBack lands on index 1, the first redirect. With the new code index 1 is accepted and skipped, index 0 is rejected, the count is 2, and the WebView moves by -2 to the plain page. If the history holds only two redirect pages and the second is current, today it goes back to index 0, while the new code counts 0 and finishes the activity at once.

A count of 0 covers both an empty past and a past made only of redirects. The activity still finishes only when the current URL is itself a redirect. When it is not, a lone entry behaves as before, since goBack has nowhere to go. With only redirects behind it, the WebView now stays on the acceptable page instead of stepping onto a bad one. I skip the navigation call entirely for 0, because an offset of zero has no useful meaning here. An empty history list reports a current index of -1, so the loop never runs and the count is again 0. The delayed onLoad call keeps its place, though its comment has to stop claiming that a move always came first, and the class description needs the new rule too.

Tests should pin down the offset for one and for several consecutive redirects, the finish when every entry is a redirect, and the absence of any navigation when the current page is acceptable but everything earlier is not. A plain page directly behind the redirect should still give a single step back.

@@ -1,7 +1,8 @@
 /*
  * Watches a WebView's page events and backs out of pages that isRedirectUrl accepts. When such a
- * page finishes loading, loading stops and the WebView goes back. The activity finishes instead
- * when there is no history and the current page is itself such a URL. Mode 0 looks for an embedded
+ * page finishes loading, loading stops and the WebView goes back to the nearest earlier page that
+ * isRedirectUrl rejects. Without such a page the activity finishes if the current page is itself
+ * such a URL, and the WebView stays where it is otherwise. Mode 0 looks for an embedded
  * target parameter on known hosts; other modes defer to QueryUrlClient.extractQueryParam. onReset
  * raises the navigating flag and onResourceLoaded clears it.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 
 import com.rennolix.mp4mp3.app.HomeActivity;
 
@@ -43,15 +45,31 @@
             }
         }
         this.webView.stopLoading();
-        // Finishing covers the case where the redirect page is the first history entry, since
-        // there is nothing to go back to.
-        if (!this.webView.canGoBack() && this.isRedirectUrl(this.webView.getUrl())) {
+        int steps = this.stepsToPlainPage();
+        // Finishing covers the case where the redirect page is the first history entry or has only
+        // other redirect pages before it, since there is nothing worth going back to.
+        if (steps == 0 && this.isRedirectUrl(this.webView.getUrl())) {
             this.activity2.finish();
             return;
         }
-        this.webView.goBack();
-        // onLoad runs on the main thread 200 ms after going back.
+        if (steps > 0) {
+            this.webView.goBackOrForward(-steps);
+        }
+        // onLoad runs on the main thread 200 ms later, whether or not the WebView went back.
         new Handler(Looper.getMainLooper()).postDelayed(() -> onLoad(url), 200);
+    }
+
+    // Counts the steps back to the nearest history entry that isRedirectUrl rejects. Returns 0 when
+    // there is no earlier entry or every earlier entry is a redirect page.
+    private int stepsToPlainPage() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!this.isRedirectUrl(history.getItemAtIndex(index).getUrl())) {
+                return current - index;
+            }
+        }
+        return 0;
     }
 
     @Override
